The choice between the standard paper size and the custom paper size is written out twice in the print settings, once for the page dimension in points and once for the dimension in a requested unit. The two can drift apart if the rule ever changes. Make that choice in one place only, with every caller still getting the same width and height as today.

Both versions of getPageDimension answer the same question: which width and height are in force. Each tests pageSize against 8 and picks either paperWidth and paperHeight or customPageWidth and customPageHeight. The version that takes a measurementUnit then passes the chosen pair through PdfMeasurement.convertToMeasurementUnit, and it spells out that conversion once per branch. The only real difference between its branches is which two fields they read, yet it needs two working variables, an array initialised to null and two separate array creations to say so. Anyone who changes how the size is selected has to remember both methods, and forgetting one would make the converted dimension disagree with the unconverted one.

The no-argument method already returns exactly the pair that the other one needs as input, so I let the unit version call it and convert the two elements. The selection then lives in one method and the conversion in the other. I considered a new private helper that returns the active size, but it would be the no-argument method under another name. Moving the test into local width and height variables would shorten the unit version but still leave the pageSize check in two places, which is the part worth removing.

While there, I also straighten the no-argument method. Today it builds the standard array before it knows whether it is wanted, and on the custom path that array is simply dropped. Returning the right array directly from each path says the same thing with less, and it avoids the capitalised local PageDimension, which reads like a type name.

Take pageSize 0 with a paper size of 612 by 792. At present the unit version converts 612 and 792 in its first branch; afterwards it receives {612, 792} from the no-argument method and converts the same two numbers with the same unit. With pageSize 8 and a custom size of 300 by 500, the present else branch converts 300 and 500, and the new lines fetch {300, 500} and do likewise. Width stays first and height second. Each call still hands back a freshly created array, so a caller that alters its result cannot disturb the settings. The throw that precedes the conversion stays ahead of it, so a rejected unit still fails before any size is read.

PdfPrinter returns the result of getPageDimension(inUnits) straight to its own caller, so the signature and the element order have to hold, and they do. One subtlety is that the unit version now goes through an overridable method; a subclass that replaced only the no-argument one would influence both, but PdfPrinter creates PrintSettings directly, so this probably matters to nobody. A test should pin both methods for a standard and a custom pageSize, using different widths and heights so that a swapped pair shows up, and check that the unit version equals the converted elements of the other.

@@ -326,23 +326,11 @@
 			throw new PdfException(datamessage);
 		}
 		
-		double []pageWidthHeight = null;
-		double pdfwidth, pdfheight;
-		
-		if(this.pageSize != 8)
-		{	
-			pdfwidth =	PdfMeasurement.convertToMeasurementUnit(measurementUnit, paperWidth);
-			pdfheight = PdfMeasurement.convertToMeasurementUnit(measurementUnit, paperHeight);
-			pageWidthHeight = new double[]{pdfwidth,pdfheight};
-		}
-		else
-		{
-			pdfwidth =	PdfMeasurement.convertToMeasurementUnit(measurementUnit, customPageWidth);
-			pdfheight = PdfMeasurement.convertToMeasurementUnit(measurementUnit, customPageHeight);
-			pageWidthHeight = new double[] {pdfwidth, pdfheight};
-		}
-		
-		return  pageWidthHeight; 
+		double[] pageDimension = getPageDimension();
+		double pdfwidth = PdfMeasurement.convertToMeasurementUnit(measurementUnit, pageDimension[0]);
+		double pdfheight = PdfMeasurement.convertToMeasurementUnit(measurementUnit, pageDimension[1]);
+		
+		return new double[] {pdfwidth, pdfheight};
 	} 
 	
 	
@@ -906,14 +894,12 @@
 	
 	protected double[] getPageDimension()
 	{	
-		double[] PageDimension = {paperWidth, paperHeight};
 		if(this.pageSize != 8)	//if page size is default.
-			return PageDimension;
-		else
-		{ 	
-			double[] customPageDimension = {customPageWidth, customPageHeight};
-			return customPageDimension;
-		}	
+		{
+			return new double[] {paperWidth, paperHeight};
+		}
+		
+		return new double[] {customPageWidth, customPageHeight};
 	}
 
 
